Search on the access requests list treats the typed text as one literal string. "lee ann" does not find Ann Lee, a trailing space after a last name can empty the results, and typing only spaces counts as a search. Results also keep their fetched order, so someone called Ann can sit below several Joannes.

Each typed word should match the full name or the email, in any order and regardless of extra spaces. The closest matches should come first, with equally close ones keeping their fetched order. Blank text should behave like no search. The not-found message should still show the text as typed.

The filter in handleUserAccessRequestsResponse keeps a request when getFullName() or email contains searchQuery, ignoring case. The whole query is therefore a single needle, including any spaces in it. That works for one word, or for words typed exactly as they appear in the name. It fails as soon as the person typing uses another order or leaves an extra space.

Take a request whose full name is "Ann Lee" and whose email is "ann@example.com". With the query "lee ann", neither field contains that exact sequence, so the filter drops the request. If nothing else matches, accessRequests is empty and the view gets showSearchNotFoundError("lee ann"). The query "lee " with a trailing space has the same outcome, because nothing follows "Lee" in the name. Phone keyboards often append a space after a suggested word, so this is easy to trigger.

Blank input is a related problem. The query " " is not empty, so isNotEmpty() is true and the filter runs. It keeps every request that has a space in its name and hides those with a single-word name. If nobody has a space in their name, the view shows a search-not-found error for what looks like an empty search box. Both isNotEmpty() checks need to ask whether there is anything to search for, not whether the string has characters.

The remaining gap is order. The filter preserves the order of the fetched list, so the quality of a match plays no part. For the query "ann" and the fetched names "Joanne Lee", "Annabel Ray" and "Ann Smith", all three pass and appear in exactly that order. The person most likely meant comes last. On a long list that is nearly as unhelpful as not finding her.

I split the query on whitespace and require every word to match. Requiring all of them, and not just one, keeps the property that typing more narrows the list. Each word may match either field, so a query that combines a last name with part of an email address also works. A smaller fix would be to trim the query and collapse repeated spaces, but "lee ann" would still fail, so it would leave the main complaint in place.

This must not lose results that people get today. If a non-blank query is a substring of a name or an email, then each of its words is also a substring of that same field. Every request that passes the present filter therefore passes the new one, and the new one only adds matches. The comment's own example, "ann" finding "Joanne", stays true.

For the order I need a small scale of closeness. I use three levels: the word equals a whole name word or the whole email, it starts one of them, or it occurs somewhere inside. Name and email are treated alike, as they are in the present filter. I considered ranking any name match above any email match, but someone who types a complete email address is being as precise as someone who types a complete first name. I see no reason to push that result down.

With several words, a request takes the level of its weakest word. For "ann lee", "Ann Lee" gets the best level, while "Joanne Lee" gets the lowest, because "ann" occurs only inside "Joanne". Summing the levels would separate more cases, but it would also make two middling matches equal to one exact and one poor match, which is harder to explain. The weakest-word rule can be stated in one sentence and is easy to predict.

The name is split with the same function as the query, and the list of candidates is the name words plus the email. A query word contains no separator, so if it occurs in the full name, it occurs within one of the name words. That lets a single list of candidates serve all three levels without checking the full name separately. Using one splitting function for both sides is what keeps this reasoning valid, so I do not want two slightly different separators.

On the example above, "ann" now gives "Ann Smith" as a whole word, "Annabel Ray" as a start and "Joanne Lee" as an inside match, assuming their emails do not match more closely. The list becomes "Ann Smith", "Annabel Ray", "Joanne Lee". Kotlin's sortedBy is stable, so requests at the same level keep their fetched order. Without words, neither the filter nor the sort runs, and the unfiltered list reaches the view in the order in which it arrived.

The words live in a field beside searchQuery and are set in the same place, in searchAccessRequests. The query is deliberately kept so that later reloads apply the same filter, and the words have to follow the same rule. Splitting once per search also avoids repeating the work for each request. I keep the raw searchQuery because showSearchNotFoundError should still receive exactly what was typed, including its spaces.

The header is built from accessRequests.size after filtering, and the cells are mapped from the same list. Both therefore pick up the new matches and the new order without further work. Each cell's callback captures its own request, so reordering cannot make a tap open the wrong details. AccessRequestsListFragment constructs AccessRequestsListPresenter, and nothing about that construction is involved. The comments that describe the query as one substring, or an empty query as the only way to switch filtering off, do have to change.

One limit is worth accepting knowingly. A name such as "Mary-Jane" counts as one word, so "jane" matches inside it and ranks below a person named Jane. Splitting names on hyphens would fix that case, but a typed "mary-jane" would then span two name words and fall outside every candidate, so the request could be lost. Whitespace alone is the safer separator, and such a request is still found either way.

Tests should drive searchAccessRequests with a fixed list and examine what reaches updateList. They should pin that "lee ann" and "lee " both find "Ann Lee", that a query with one unmatched word gives the not-found error with the typed text, and that " " yields the full list, or showEmptyList when the fetched list is empty. For the order, one case should cover all three levels with "ann", and another should use two equally close requests to show that they keep their fetched order. A last case should call refresh after a search and expect the same filter and order, since the kept words are the new state that could go stale.

@@ -1,7 +1,8 @@
 /*
  * Drives the access-requests list screen by fetching requests from the user data manager on one
- * scheduler and delivering results on another. It filters them by the stored search query and
- * turns them into a header followed by one cell per request for the view. attach should come
+ * scheduler and delivering results on another. It filters them by the words of the stored search
+ * query, puts the closest matches first and turns them into a header followed by one cell per
+ * request, which it hands to the view as a single list. attach should come
  * before created, so that view callbacks and bus events reach a live view. detach clears pending
  * fetches, drops the view and stops bus delivery. A successful plain load posts a refresh event,
  * and a state-changed event from the bus triggers a reload.
@@ -40,9 +41,14 @@
     private val disposeBag = CompositeDisposable()
     /**
      * The query is kept after a search, so later reloads from refresh or bus events apply the same
-     * filter; an empty query means no filtering.
+     * filter and order. It stays exactly as typed, because the search-not-found error shows it.
      */
     private var searchQuery = ""
+    /**
+     * The words of searchQuery, always set together with it. Without any words, which is also the
+     * case for a blank query, nothing is filtered or reordered.
+     */
+    private var searchWords = emptyList<String>()
 
     override fun attach(view: AccessRequestsListMVPInterfaces.View) {
         this.view = view
@@ -70,6 +76,7 @@
 
     override fun searchAccessRequests(searchQuery: String) {
         this.searchQuery = searchQuery
+        this.searchWords = splitIntoWords(searchQuery)
 
         view?.startLoading()
         // This passes true to fetchAccessRequests, where loadAccessRequests passes false. On
@@ -86,6 +93,14 @@
     }
 
 
+    /**
+     * Splits at any run of whitespace and ignores it at both ends. Queries and names both go
+     * through here, so a search word never spans two words of a name.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     private fun loadAccessRequests() {
         view?.startLoading()
         disposeBag.add(userDataManager.fetchAccessRequests(false)
@@ -106,14 +121,14 @@
     private fun handleUserAccessRequestsResponse(data: List<UserAccessRequest>) {
         var accessRequests = data
 
-        // Matches are case-insensitive substrings of the full name or the email, so the query
-        // "ann" matches the name "Joanne".
-        if (searchQuery.isNotEmpty()) accessRequests = accessRequests.filter { it.getFullName().contains(searchQuery, true) || it.email.contains(searchQuery, true) }
-
-        // An empty result shows the search-not-found error when a query is set, and otherwise the
-        // empty-list state.
+        // Each word is a case-insensitive substring of the full name or the email, so the query
+        // "ann" matches the name "Joanne", and "lee ann" matches "Ann Lee".
+        if (searchWords.isNotEmpty()) accessRequests = findMatches(accessRequests)
+
+        // An empty result shows the search-not-found error when the query has any words, and
+        // otherwise the empty-list state.
         if (accessRequests.isEmpty()) {
-            if (searchQuery.isNotEmpty()) {
+            if (searchWords.isNotEmpty()) {
                 view?.showSearchNotFoundError(searchQuery)
             } else {
                 view?.showEmptyList()
@@ -123,7 +138,7 @@
 
         val all = mutableListOf<ViewItem>()
         // The header gets the filtered count, so with 5 requests and 2 matches it shows 2,
-        // followed by 2 cells.
+        // followed by 2 cells, the closer match first.
         all.add(AccessRequestHeader(accessRequests.size))
         all.addAll(accessRequests.map { request ->
             AccessRequestUserCell(request.getFullName(), request.updatedAt, { view?.openAccessRequestDetails(request) })
@@ -132,9 +147,58 @@
         view?.updateList(all)
     }
 
+    /**
+     * Keeps the requests that match every search word and puts the closest matches first. Requests
+     * that match equally well stay in the order in which they were fetched.
+     */
+    private fun findMatches(accessRequests: List<UserAccessRequest>): List<UserAccessRequest> {
+        return accessRequests
+                .mapNotNull { request -> matchRequest(request)?.let { match -> request to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (request, _) -> request }
+    }
+
+    /**
+     * Returns how closely the weakest search word matches the request, or null when at least one
+     * word does not match at all.
+     */
+    private fun matchRequest(request: UserAccessRequest): SearchMatch? {
+        val candidates = splitIntoWords(request.getFullName()) + request.email
+
+        var weakest = SearchMatch.WHOLE
+        for (word in searchWords) {
+            val match = matchWord(word, candidates) ?: return null
+            if (match > weakest) weakest = match
+        }
+        return weakest
+    }
+
+    private fun matchWord(word: String, candidates: List<String>): SearchMatch? {
+        return when {
+            candidates.any { it.equals(word, true) } -> SearchMatch.WHOLE
+            candidates.any { it.startsWith(word, true) } -> SearchMatch.START
+            candidates.any { it.contains(word, true) } -> SearchMatch.INSIDE
+            else -> null
+        }
+    }
+
     @Subscribe
     fun onEvent(event: AccessRequestStateChangedEvent) {
         // This reloads with the current search query still applied to the results.
         refresh()
     }
+
+    /**
+     * How closely a search word matches a word of the full name or the email. The entries go from
+     * the closest match to the loosest, and the results are sorted in this order.
+     */
+    private enum class SearchMatch {
+        WHOLE,
+        START,
+        INSIDE
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
